In repository search results, the more icon on a row can promise a menu that never appears. A repository of type 4 that has "rw" permission and update/delete permission shows the menu icon, but tapping it goes straight to the details dialog. Types 3 and 0 get an action sheet instead. Any other type with "rw" in a list whose filter is not 1 also shows the menu icon and then opens details.

Type 4 repositories with those permissions should offer the same manage and share sheet as type 3. The menu icon should appear only when a tap really opens a sheet, so the icon tells the user what will happen.

Today one predicate, `hasMoreOperator`, drives the look of the more icon, but the tap goes through a stricter test. In `setModel` the drawable is `ic_open_menu` whenever `hasMoreOperator` is true and `icon_about_16` otherwise. In `onOptionClick` the sheet opens only when `hasMoreOperator` is true and the repo type is 3 or 0. Every other case falls through to `lookDetail`. The comment above that condition already admits the gap: a type 4 repo that passes `hasMoreOperator` shows the menu icon but opens details.

The gap is wider than type 4. The second return in `hasMoreOperator` covers every type other than 3 and 4. It is true for "rw" whenever the list filter is not 1. So a repo of some other type, "rw", in a list with filter 0 or -1 also gets the menu icon, and its tap opens details. The icon and the tap disagree in two ways. I want to close both.

For type 4 the useful fix is to give it a sheet. `hasMoreOperator` already treats types 3 and 4 alike: "rw" plus `hasUDPermission`. In `showDocumentActionDialog`, type 3 ignores the rw/r menus and offers only manage and share. Both entries map to actions that work for any type. Manage calls `lookDetail`. Share calls `shareDocument`, which picks the tab through `SFileConfig.getShareTabPosition(item._repoTypeInt)`, so it already takes the type as input. A type 4 repo with the right permissions should get that same two-entry sheet. Nothing new is needed for the actions themselves.

For the remaining types I do not want to invent a sheet. I cannot be sure what rename or delete would mean for them, and the rw menu carries rename and delete. The honest fix is to stop showing the menu icon for them. They keep going to details, as they do now, and show the about icon instead.

To make icon and tap agree by construction, I want one predicate that both sites call. I keep `hasMoreOperator` as it is, since its javadoc spells out the permission rules, and I add a private `opensActionSheet` on top of it. It returns false when `hasMoreOperator` is false. Otherwise it returns true only for types 0, 3 and 4, the types the sheet has entries for. `setModel` uses it to pick the drawable, and `onOptionClick` uses it to choose between `showDocumentActionDialog` and `lookDetail`. With the same call in both places, they cannot drift apart again.

I considered changing `hasMoreOperator` itself to return false for other types. But its javadoc documents it as the permission check, including the example that type 0 in a list with filter -1 gives true. Folding the type whitelist into it would mix two questions, whether the user may act and whether there is a menu for this type. A separate predicate keeps the permission rule readable.

I also considered making the decision depend on the actual list of menu entries that `showDocumentActionDialog` builds. That method reads the default repo id from the application cache and loads string arrays from resources. Doing that on every `setModel` during binding is wasteful. It would also change how the default repo behaves, and I do not want to touch that here. The type-and-permission test is cheap and covers exactly the mismatch.

The order inside `setModel` matters. Type 0 is forced to "rw" on the model before the drawable is chosen, and that stays before the new call. So a type 0 repo still counts as writable for `opensActionSheet`, just as it did for `hasMoreOperator`. The encryption branch below only sets `typeIconDrawable` and re-sets `moreIconVisible` to true, so it does not interfere with the more-icon drawable.

In `showDocumentActionDialog` the ternary that picks `strings` widens from type 3 to types 3 and 4. The default-repo lookup still runs first and only changes `actions`. Types 3 and 4 ignore `actions`, so a type 4 default repo gets manage and share, the same as a type 3 one does today. Type 0 keeps the rw or r menu exactly as before.

Two examples make the behaviour concrete. First, a type 4 repo with "rw", `hasUDPermission` true and filter 0. Today `hasMoreOperator` is true, so the icon is `ic_open_menu`. The tap fails the type 3 or 0 test and opens details on tab 0. Afterwards the icon is still `ic_open_menu`. The tap opens a sheet with manage and share: manage opens details on tab 0, and share opens details on the share tab. Second, a repo of a type outside 0, 3 and 4 with "rw" and filter -1. Today the icon is `ic_open_menu` and the tap opens details. Afterwards the icon is `icon_about_16` and the tap still opens details.

Cases I leave unchanged: type 3 with "rw" but no UD permission, any repo without "rw", and any type other than 3 and 4 when the filter is 1. All of these fail `hasMoreOperator`, so they show the about icon and open details before and after. Type 0 with its forced "rw" and a filter other than 1 keeps the menu icon and the rw or r sheet.

Several comments become false and need mending. The class header says `hasMoreOperator` decides both the drawable and the tap. The comment in `setModel` says the menu icon appears "when actions exist". The comment in `onOptionClick` describes the type 4 mismatch. The comment before the menu choice says only type 3 gets manage and share. The `repoType` field comment and the `hasMoreOperator` javadoc stay correct, since the permission rule does not change. The Chinese remark on the rw condition in `onOptionClick` still applies and stays.

The adapter subclass only overrides `delDocument` and adds its own decrypt dialog. It does not touch `onOptionClick` or the icon fields, so it compiles and behaves as before, apart from the two visible differences above.

A test should pin down the drawable and the tap routing per type and permission. For type 4, "rw" with UD permission, expect the menu drawable and a two-entry sheet labelled manage and share. For type 4 without UD permission, expect the about drawable and details. For type 0 with filter -1, expect the menu drawable and the rw sheet. For a type outside 0, 3 and 4 with "rw", expect the about drawable and details. The invariant worth asserting is that the menu drawable appears exactly when the tap opens a sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows one repository search result and routes its actions. setModel fills the name, a
- * description, the type icon and the more icon; hasMoreOperator decides both the more-icon
- * drawable and whether onOptionClick opens an action sheet or goes straight to the details dialog.
+ * description, the type icon and the more icon; opensActionSheet, built on hasMoreOperator,
+ * decides both the more-icon drawable and whether onOptionClick opens an action sheet or goes
+ * straight to the details dialog, so the menu icon always promises what a tap delivers.
  * The action sheet matches the tapped label against string resources to open details, rename,
  * sharing or a delete confirmation. delDocument(RepoSearchModel) is empty here, so a confirmed
  * delete has an effect only where a subclass overrides it.
@@ -66,11 +67,11 @@
             } else {
                 shortDesc.set(String.format("%s, %s", FileUtils.bFormat(repoSearchModel.size), DateUtils.getCommonDateFormat1(repoSearchModel.getUpdateTime())));
             }
-            boolean hasMoreOperator = hasMoreOperator(repoSearchModel);
+            boolean opensActionSheet = opensActionSheet(repoSearchModel);
             moreIconVisible.set(true);
             // The more icon is made visible in every branch; only its drawable varies, the menu
-            // icon when actions exist and the about icon otherwise.
-            moreIconDrawable.set(hasMoreOperator ? R.mipmap.ic_open_menu : R.mipmap.icon_about_16);
+            // icon when a tap opens the action sheet and the about icon when it opens details.
+            moreIconDrawable.set(opensActionSheet ? R.mipmap.ic_open_menu : R.mipmap.icon_about_16);
             // Encryption takes priority: an encrypted repo shows the locked icon whatever its
             // permission.
             if (repoSearchModel.encrypted) {
@@ -98,15 +99,29 @@
                 && repoType != 1;
     }
 
+    /**
+     * Whether tapping the more icon opens the action sheet rather than the details dialog: the
+     * repo must pass hasMoreOperator and be of type 0, 3 or 4, the types the sheet has entries
+     * for. For example, type 4 with "rw" and UD permission gives true, while a type other than
+     * 0, 3 or 4 with "rw" in a list with filter -1 passes hasMoreOperator but gives false.
+     */
+    private boolean opensActionSheet(RepoSearchModel repoSearchModel) {
+        if (!hasMoreOperator(repoSearchModel)) {
+            return false;
+        }
+        int repoTypeInt = repoSearchModel._repoTypeInt;
+        return repoTypeInt == 0
+                || repoTypeInt == 3
+                || repoTypeInt == 4;
+    }
+
     @Override
     public void onOptionClick(View view) {
         RepoSearchModel item = getModel();
         if (item == null) return;
-        // Only types 3 and 0 reach the action sheet; a type 4 repo for which hasMoreOperator is
-        // true still shows the menu icon but opens details.
-        if (hasMoreOperator(item)
-                && (item._repoTypeInt == 3
-                || item._repoTypeInt == 0)) {//我的仓库权限为rw才可操作
+        // The same test picks the more-icon drawable in setModel, so the menu icon always leads
+        // to the action sheet and the about icon always leads to details.
+        if (opensActionSheet(item)) {//我的仓库权限为rw才可操作
             showDocumentActionDialog();
         } else {
             lookDetail();
@@ -142,8 +157,8 @@
                 actions = Arrays.asList(getContext().getResources().getStringArray(R.array.repo_action_menus_r_array));
             }
         }
-        // Type 3 ignores both menus and offers only manage and share.
-        List<String> strings = item._repoTypeInt == 3 ?
+        // Types 3 and 4 ignore both menus and offer only manage and share.
+        List<String> strings = item._repoTypeInt == 3 || item._repoTypeInt == 4 ?
                 Arrays.asList(getContext().getResources().getString(R.string.repo_manage),
                         getContext().getResources().getString(R.string.repo_share)) : actions;
         BottomActionDialog actionDialog = new BottomActionDialog(getContext(), null, strings, new BottomActionDialog.OnActionItemClickListener() {
